The authentication service starts itself as soon as it is created, so it keeps running after every client unbinds. Nothing can ever end that started state: a start request of any kind only reaches the default handling, which ignores it. The service, its authenticator and its package and account receivers stay alive for the rest of the process. Other components should be able to send a start request with the action "com.yandex.auth.action.STOP_AUTHENTICATION_SERVICE". The service should then wind down once no client is bound to it. This must also work when that request is what creates the service.

Right now onCreate builds the Authenticator and calls startService with a plain intent for its own class. It then registers a PackageActionReceiver and an AccountChangedReceiver through the registry. The comment there says the self-start keeps the service running "until it is stopped". Nothing in the class ever stops it, though. There is no onStartCommand override, so every start request goes to Service's default, which only calls onStart and returns the sticky result. The only exit is onDestroy, and the platform calls it only after the started state ends and all clients have unbound. With no way to end the started state, the service is effectively permanent.

I want an explicit stop request that other components send as a start intent carrying a known action. This belongs here because the lifecycle is this class's own job: it chose to start itself, so it should also know how to leave that state. I don't want a separate bind-time call or an extra method on the remote binder. The remote binder is an IPC surface that other processes rely on, and changing it would change a protocol. A start intent with a new action changes nothing that existing callers send or receive.

The obvious body is to call stopSelf(startId) when the action matches. Using the start id, not plain stopSelf(), matters. If another component has started the service after the stop request was queued, that later start should win and the service should keep running. stopSelf(startId) only ends the started state when the given id is the most recent one, which is exactly that rule. After it succeeds, the service is destroyed once no client is bound. onDestroy then unregisters every receiver in receivers.registeredReceivers and clears the list, as it already does.

There is a catch in onCreate. Suppose the service is not running and the stop intent is what creates it. The stop request probably already holds start id 1. onCreate then calls startService on itself, and that self-start probably gets id 2, delivered after the stop. stopSelf(1) then fails because 2 is newer. The self-start arrives next and leaves the service running, so the stop would be silently swallowed in exactly the case where the service was not needed.

To fix that, I mark the self-start intent with a private boolean extra and keep a stopRequested field. A stop request sets the flag and tries stopSelf(startId). A self-start that arrives while the flag is set calls stopSelf with its own id, so the stop that created the service still takes effect. Any other non-null start intent clears the flag, because a real start from outside means someone wants the service running again. A plain boolean field is enough: onCreate, onStartCommand and onDestroy all run on the main thread.

A null intent needs care. The service returns the sticky result, so after a process restart the system may deliver onStartCommand with a null intent. I leave the flag alone in that case and just fall through. In a fresh process the field starts out false anyway, so a sticky restart keeps the service running, which matches today's behaviour. Every path ends by returning super.onStartCommand(intent, flags, startId). That way onStart is still called and the return value is whatever the platform default is today, so restart semantics do not change.

Two examples. First, the service is already running with its self-start as id 2 and a client is bound. An external component sends the stop action and it arrives as id 3. Today the default handler does nothing and the service lives on. With the new lines, stopRequested becomes true and stopSelf(3) succeeds. The service stays up while the client is bound and is destroyed when it unbinds. Second, the service is not running and the stop action creates it. Today it stays up indefinitely. With the new lines, stopSelf(1) probably fails, the flag is set, and the self-start with id 2 sees the flag and calls stopSelf(2). The service then goes away, after briefly registering and then unregistering its receivers.

onBind stays the same. The remote-authentication action still yields the remote binder, and any other action yields the Authenticator's binder, so ServiceBinder and the handler it posts to are untouched. The action string is a new public constant, because callers outside the class have to name it. The extra stays private, since only the service itself puts it on an intent. I also update the class comment and the onCreate comment, because "until it is stopped" now has a concrete meaning and the self-start intent now carries a marker. The new onStartCommand follows the file's existing habit of building a StringBuilder trace for lifecycle entry points.

A test should pin down four things. A stop intent with the latest start id ends the started state. A later external start clears a pending stop, so a self-start afterwards does not stop the service. A self-start arriving after a stop does stop it. A null intent leaves the flag unchanged. A Robolectric-style check on the service's stopped state, or a spy on stopSelf(int), should be able to assert each case.

@@ -2,7 +2,9 @@
  * Android service behind account authentication. On creation it builds an Authenticator, starts
  * itself as a started service and registers package and account-change receivers. Binding returns
  * either a remote-authentication binder or the Authenticator's binder, chosen by the intent
- * action. On destruction every receiver kept in the registry is unregistered and the list cleared.
+ * action. A start request with the stop action ends the started state, so the service goes away
+ * once no client is bound. On destruction every receiver kept in the registry is unregistered and
+ * the list cleared.
  */
 package com.yandex.auth;
 
@@ -26,10 +28,20 @@
         CommonUtils.getClassTag(AuthenticationService.class);
     }
 
+    /**
+     * Start action that asks the service to leave its started state. The service is destroyed once
+     * no client is bound to it any more.
+     */
+    public static final String ACTION_STOP = "com.yandex.auth.action.STOP_AUTHENTICATION_SERVICE";
+
+    /** Marks the start request the service sends to itself from onCreate(). */
+    private static final String EXTRA_SELF_START = "com.yandex.auth.extra.SELF_START";
+
     protected final Handler handler = new Handler();
     private ReceiverRegistry receivers = new ReceiverRegistry();
     private RemoteAuthenticationStub remoteBinder = new ServiceBinder(this);
     private Authenticator authenticator;
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -37,9 +49,11 @@
         new StringBuilder("package: ").append(getPackageName()).append("; uid: ").append(getAppUid());
         authenticator = new Authenticator(this);
 
-        // Starting itself keeps the service running after clients unbind, until it is stopped, not
-        // only while bound.
+        // Starting itself keeps the service running after clients unbind, until it is stopped with
+        // ACTION_STOP, not only while bound. The request is marked so that a stop request which
+        // created the service is not undone by it.
         Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_SELF_START, true);
         new StringBuilder("Start startService() with intent: ").append(intent);
         startService(intent);
 
@@ -63,6 +77,28 @@
             // can not happen
             throw new AssertionError(e);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        new StringBuilder("Start onStartCommand() with intent: ").append(intent)
+                .append("; startId: ").append(startId);
+        if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                // stopSelf(startId) only succeeds for the latest request, so the flag also lets
+                // the self-start queued by onCreate() finish the stop when it arrives later.
+                stopRequested = true;
+                stopSelf(startId);
+            } else if (intent.getBooleanExtra(EXTRA_SELF_START, false)) {
+                if (stopRequested) {
+                    stopSelf(startId);
+                }
+            } else {
+                // Any other start request means a client wants the service running again.
+                stopRequested = false;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
